An alarm entry's custom days can change without anyone editing that entry. The bean keeps whatever int array it is handed, and getCustom_day hands back that same array. If the list screen reuses one day array while building several rows, all those rows end up sharing it. The same happens if anything writes into an array the getter returned. Ticking a day on one row then silently changes other rows, or the stored entry itself. Each entry should own its day flags, so that only its own constructor or setter can change them.

The bean stores five values for an alarm-disable window: two time strings, a switch status, a frequency, and an int array of custom days. There is also a day_text display string. The scalar fields and strings cannot be changed from outside except through their setters once they are assigned, but the array can. The constructor assigns `this.custom_day = custom_day`, getCustom_day returns the field, and setCustom_day assigns the reference again. The constructor comment already says so: later writes to the caller's array, or through getCustom_day, change the bean's days. That comment describes the hazard but does nothing about it.

The hazard matters here because of how this bean is built and used. The activity creates rows with `new AlarmClockDisabledBean(started, finished, switchStatus, intArray, frequency)` inside what is probably a loop over stored data. If intArray is declared once and refilled on each pass, every row shares one array and shows the days of whichever row was filled last. The activity also puts `bean.getCustom_day()` into a map for saving. Anything that later writes into that map's array writes straight into the live bean. The adapter already guards itself by calling `getCustom_day().clone()` before it edits the days, which shows that sharing is unwanted. But that guard lives in one caller, and the bean itself promises nothing.

A concrete case shows the problem. Take `int[] days = new int[7]`, build a bean with it, then set `days[0] = 1`. Today `bean.getCustom_day()[0]` is 1, although nobody touched the bean. Likewise, `bean.getCustom_day()[3] = 1` today changes what toString prints for the bean: custom_day moves from [0, 0, 0, 0, 0, 0, 0] to [0, 0, 0, 1, 0, 0, 0]. After the fix, the first case still gives 0 and the second still prints all zeros, because the bean only ever sees its own copy.

The fix is to copy the array wherever it crosses the bean's boundary. That means in the constructor, in setCustom_day, and in getCustom_day. Copying on the way in alone is not enough, because the getter would still hand out the internal array and the map built by the activity could write through it. Copying on the way out alone is not enough either, because a reused loop array would still be shared by every bean built from it. Both directions are needed for the bean to own its days.

Another option the code suggests is to leave the bean alone and make every caller clone, as the adapter does. I reject that because the rule would then depend on each new caller remembering it. The activity's construction line shows that at least one path does not clone today. The bean is the one place every path goes through, so the guarantee belongs there.

I keep one small private static helper that returns null for null and `days.clone()` otherwise, and use it in all three places. The null case matters. Today a null array is accepted by the constructor and the setter and returned as null, and toString prints "null" for it through Arrays.toString. Calling clone on null would throw, which would change behaviour that no one has asked to change. With the helper, a null array stays null on the way in and on the way out. A caller that dereferences a null result fails exactly as it does today.

I do not check the array's length or its values. The activity passes `new int[7]` for a fresh row, but nothing in the bean says the array must have seven entries. Enforcing that would be a separate rule, and it could break stored rows that differ. clone keeps whatever length it is given. The frequency field and the adapter's mapping from checked count to frequency also stay as they are. They are set independently of the array, and copying does not touch them.

Callers keep working. The adapter's `getCustom_day().clone()` now clones a copy, which is harmless, and its `setCustom_day(isDay)` stores a copy of isDay. The adapter does not write into isDay after handing it over, so nothing it relies on changes. The activity's map entry now holds a snapshot instead of the live array, which is exactly the difference this change is meant to make. The cost is copying a short int array on each get or set, which is negligible for a list of alarm rows.

The comments have to follow. The constructor comment that calls the reference "stored, not copied" becomes false and must say the array is copied and that null stays null. The file header says the getters and setters store and return values unchecked. That stays true for every field except custom_day, so it needs a clause saying the day array is copied in both directions. The toString comment about Arrays.toString is still accurate and stays.

A test should build a bean from an array, change the original, and assert that getCustom_day still shows the old values. It should also change an array returned by the getter and assert that a second call to the getter is unaffected. The same pair of checks applies to setCustom_day. A bean built with null should return null and print custom_day=null from toString. The test should also check that two beans built in turn from one reused array keep different days after the array is refilled.

@@ -2,8 +2,9 @@
  * Holds one entry made of start and finish time strings, an int switch status, an int array of
  * custom days, an int frequency and a display string day_text. The constructor fills every field
  * except day_text, which stays null until setDay_text is called. The getters and setters store and
- * return values unchecked, and toString prints each field on one line, including the array's
- * elements.
+ * return values unchecked, except that the custom day array is copied on the way in and on the way
+ * out, so no caller ever shares it with the bean. toString prints each field on one line, including
+ * the array's elements.
  */
 package com.sz90.xl.bean;
 
@@ -22,9 +23,9 @@
         this.origin_time = origin_time;
         this.finish_time = finish_time;
         this.switch_status = switch_status;
-        // The array reference is stored, not copied, so later writes to that array by the caller,
-        // or through getCustom_day, change this bean's days.
-        this.custom_day = custom_day;
+        // The array is copied, so later writes to the caller's array, or to an array returned by
+        // getCustom_day, leave this bean's days as they are. A null array is kept as null.
+        this.custom_day = copyDays(custom_day);
         this.frequency = frequency;
     }
 
@@ -52,12 +53,28 @@
         this.switch_status = switch_status;
     }
 
+    /**
+     * Returns a copy of the custom day flags. Writing into the returned array does not change
+     * this bean; call setCustom_day to store new days. Returns null if the days are null.
+     */
     public int[] getCustom_day() {
-        return custom_day;
+        return copyDays(custom_day);
     }
 
+    /**
+     * Stores a copy of the given custom day flags, so later writes to the caller's array do not
+     * reach this bean. A null array is stored as null.
+     */
     public void setCustom_day(int[] custom_day) {
-        this.custom_day = custom_day;
+        this.custom_day = copyDays(custom_day);
+    }
+
+    /**
+     * Returns a private copy of the given day flags so that this bean never shares an array with
+     * a caller. A null array stays null, as the constructor and setter have always accepted it.
+     */
+    private static int[] copyDays(int[] days) {
+        return days == null ? null : days.clone();
     }
 
     public int getFrequency() {
